Every video job in the converter re-encodes the whole video, and each one does only one thing. A user who wants to trim a clip, crop it, put a look on it and speed it up has to run four jobs in a row. Each job waits for its own encode, leaves another temporary file behind and loses a little more quality. The converter should accept several of these changes at once and make them in a single pass. The cut times and crop rectangle should still refer to the original video. The existing single-change jobs must keep producing exactly what they produce today.

Today each public operation builds its own short option list and hands it to `run`, which always lays the command out as `-i videoPath`, then the options, then an output path in `root/myTemp`. `crop` contributes one `-vf crop=...`, `filter` contributes one `-vf` with the enum's filter string, and `speed` contributes `-vf setpts=PTS/speed` plus `-af atempo=speed`. Nothing lets two of these share one command. Chaining them means feeding each job's output file into the next job, and H.264 is lossy, so every hop is a full decode and encode with a generation loss on top.

ffmpeg can already do all of this in one go. A single `-vf` takes a comma-separated chain, so crop, colour filter and `setpts` can be joined as `crop=...,hue=s=0,setpts=PTS/2.0`. Audio only needs the `atempo` part. So I need a small value that collects the wanted parts, and one method that turns that value into a single command.

For that value I am choosing a static nested builder class. Its setters mirror the existing operations: `cut`, `crop`, `filter` and `speed`, and each one returns the builder so calls can be chained. There is also an `edit(videoPath, edit, listener)` method that always writes mp4, the same as the other video-to-video jobs. I prefer this over a long parameter list with sentinel values such as -1 for "no cut" or null for "no filter". A long list would be unreadable at call sites, and every new part would break the signature. Each part gets its own flag (`cut`, `crop`, `changeSpeed`), except the filter, where null already means absent. A flag keeps the meaning exact. With a sentinel like "speed > 0", a call to `speed(path, 0f, ...)` would quietly succeed instead of failing in ffmpeg as it does now.

Order matters inside the chain. The crop goes first, so its rectangle is in source pixels, as the crop screen presumably measures it. The look comes next, so a blur does not bleed in from pixels that are cropped away. `setpts` goes last. Each fragment is built with a leading comma, and the first character is dropped at the end. That avoids special-casing whichever part happens to be first. I use a StringBuilder rather than `String.join`, because this is an Android code base and I do not want to assume a recent API level. Appending a float to the builder prints the same text as string concatenation, so `setpts=PTS/2.0` comes out exactly as it does in `speed` now.

The cut is the delicate part. `cut` currently puts `-ss` and `-t` after `-i`, which makes them output options. As far as I know, ffmpeg applies those to output timestamps, after the filter chain. Combined with `setpts=PTS/2`, a window of 2 s to 8 s would then be measured in sped-up time, and that is the wrong stretch of the source. Placing `-ss` and `-t` before `-i` makes them input options. They limit what is read from the source, and since ffmpeg 2.1 input seeking is frame-accurate when transcoding. So the combined job needs to pass options before `-i`. I give `run` an overload that takes an input-option array and shifts everything along. The old five-argument `run` forwards an empty array, so `convert`, `cut` and `extractAudio` build exactly the argument arrays they build now. I leave `cut` itself alone rather than routing it through the new path. That keeps its command byte for byte the same.

`crop`, `filter` and `speed` do become one-liners over `edit`, so the flag logic lives in one place. I have checked that each one still yields the same arguments. `crop(path, 641, 480, 10, 20, l)` produces `-i path -vf crop=640:480:10:20 out.mp4` before and after, because the `& ~1` rounding moves into `edit` unchanged. `filter(path, GRAY, l)` produces `-i path -vf hue=s=0 out.mp4` in both cases. `speed(path, 2f, l)` produces `-vf setpts=PTS/2.0 -af atempo=2.0` with a duration of `getDuration / 2` either way. Speed 1 still emits its filters too, because the flag is set whenever the setter is called. The filter screen calls `ConverterFactory.instance.filter(...)` with an enum value, and it keeps getting the same job and the same output path scheme.

Progress depends on the duration handed to `EpEditor.execCmd`. That must be the length of the output, or the bar stops short or overruns. The duration starts as the full source length, or as `endMs - startMs` when a cut is set, and is then divided by the speed factor if one is set. That matches what `cut` and `speed` each compute on their own. For a combined job of cut(2000, 8000), GRAY and speed(2), the command becomes `-ss 2.0 -t 6.0 -i path -vf hue=s=0,setpts=PTS/2.0 -af atempo=2.0 out.mp4`, and the duration passed is 3000 ms. Today the same result takes three jobs and two intermediate files.

Some edge cases. An edit with nothing set yields a plain `-i path out.mp4` re-encode over the full duration. That is harmless, and it is what converting to mp4 already does. A cut with `endMs` not after `startMs` gives a zero or negative `-t`, just as `cut` does today. I am not adding validation that the single jobs lack. The `atempo` limits are those the `speed` comment already states. A source without an audio track gets the same `-af` treatment it gets from `speed` now. Whatever ffmpeg does there, it does in both paths.

`run`'s comment has to describe the new layout, so it becomes `ffmpeg inputOptions -i videoPath options root/myTemp/<ms>.suffix`. The forwarding overload takes over the short form. The new builder's `cut` setter documents that cut times count in the source before any speed change, since that is the main reason for the input-side placement.

For tests, I would pin the argument arrays rather than run ffmpeg. That means checking that the three rewritten single operations produce exactly their old arrays and durations, including the even-size rounding and speed 1. A combined edit should put `-ss`/`-t` ahead of `-i` and chain the video filters in crop, look, speed order with no leading comma. A cut-only edit should have no `-vf` at all. The duration should be divided by the speed only when a speed is set.

The new code needs only `java.util.ArrayList` and `java.util.List` on top of what the file already imports. Everything it calls on ffmpeg's side still goes through `EpEditor.execCmd`, as before.

@@ -1,6 +1,8 @@
 package converterimpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import VideoHandle.EpEditor;
 import VideoHandle.OnEditorListener;
@@ -35,6 +37,97 @@
     }
 
     /**
+     * Several changes made in one ffmpeg pass, so the picture is encoded once instead of once per
+     * change. Each part is optional; the parts left out leave the video as it is.
+     */
+    public static class Edit {
+        private boolean cut;
+        private long startMs, endMs;
+        private boolean crop;
+        private int width, height, x, y;
+        private Filter filter;
+        private boolean changeSpeed;
+        private float speed;
+
+        /**
+         * Keeps startMs..endMs of the source, counted before any speed change.
+         */
+        public Edit cut(long startMs, long endMs) {
+            this.cut = true;
+            this.startMs = startMs;
+            this.endMs = endMs;
+            return this;
+        }
+
+        /**
+         * Crops in source pixels, rounding an odd width or height down as crop() does.
+         */
+        public Edit crop(int width, int height, int x, int y) {
+            this.crop = true;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            return this;
+        }
+
+        public Edit filter(Filter filter) {
+            this.filter = filter;
+            return this;
+        }
+
+        /**
+         * Plays picture and sound speed times as fast, as speed() does.
+         */
+        public Edit speed(float speed) {
+            this.changeSpeed = true;
+            this.speed = speed;
+            return this;
+        }
+    }
+
+    /**
+     * Makes all parts of edit in one pass into an mp4: the cut, then the crop, the filter and the
+     * speed change, so cut times and crop pixels refer to the source video.
+     */
+    public void edit(String videoPath, Edit edit, ConvListener listener) {
+        List<String> input = new ArrayList<>();
+        long durationMs;
+        if (edit.cut) {
+            // Before -i, so the times count in the source and not in the sped-up output.
+            input.add("-ss");
+            input.add(edit.startMs / 1000f + "");
+            input.add("-t");
+            input.add((edit.endMs - edit.startMs) / 1000f + "");
+            durationMs = edit.endMs - edit.startMs;
+        } else {
+            durationMs = MediaUtil.getDuration(videoPath);
+        }
+        StringBuilder vf = new StringBuilder();
+        if (edit.crop) {
+            vf.append(",crop=").append(edit.width & ~1).append(':').append(edit.height & ~1)
+                    .append(':').append(edit.x).append(':').append(edit.y);
+        }
+        if (edit.filter != null) {
+            vf.append(',').append(edit.filter.vf);
+        }
+        if (edit.changeSpeed) {
+            vf.append(",setpts=PTS/").append(edit.speed);
+        }
+        List<String> output = new ArrayList<>();
+        if (vf.length() > 0) {
+            output.add("-vf");
+            output.add(vf.substring(1));
+        }
+        if (edit.changeSpeed) {
+            output.add("-af");
+            output.add("atempo=" + edit.speed);
+            durationMs = (long) (durationMs / edit.speed);
+        }
+        run(input.toArray(new String[0]), videoPath, durationMs, "mp4", listener, output.toArray(new String[0]));
+    }
+
+    /**
      * Converts to another container. 3GP gets H.264 and AAC, as its default AMR has no encoder here.
      */
     public void convert(String videoPath, VideoFormat format, ConvListener listener) {
@@ -64,31 +157,39 @@
      * so an odd width or height loses one pixel.
      */
     public void crop(String videoPath, int width, int height, int x, int y, ConvListener listener) {
-        run(videoPath, MediaUtil.getDuration(videoPath), "mp4", listener, "-vf", "crop=" + (width & ~1) + ":" + (height & ~1) + ":" + x + ":" + y);
+        edit(videoPath, new Edit().crop(width, height, x, y), listener);
     }
 
     public void filter(String videoPath, Filter filter, ConvListener listener) {
-        run(videoPath, MediaUtil.getDuration(videoPath), "mp4", listener, "-vf", filter.vf);
+        edit(videoPath, new Edit().filter(filter), listener);
     }
 
     /**
      * Plays picture and sound speed times as fast (0.5 to 100; 2 halves the length).
      */
     public void speed(String videoPath, float speed, ConvListener listener) {
-        run(videoPath, (long) (MediaUtil.getDuration(videoPath) / speed), "mp4", listener, "-vf", "setpts=PTS/" + speed, "-af", "atempo=" + speed);
+        edit(videoPath, new Edit().speed(speed), listener);
     }
 
     /**
      * ffmpeg -i videoPath options root/myTemp/<ms>.suffix
      */
     private void run(String videoPath, long durationMs, String suffix, ConvListener listener, String... options) {
+        run(new String[0], videoPath, durationMs, suffix, listener, options);
+    }
+
+    /**
+     * ffmpeg inputOptions -i videoPath options root/myTemp/<ms>.suffix
+     */
+    private void run(String[] inputOptions, String videoPath, long durationMs, String suffix, ConvListener listener, String... options) {
         File dir = new File(AppPaths.getRootPath() + "/myTemp");
         dir.mkdirs();
         String outPath = dir + "/" + System.currentTimeMillis() + "." + suffix;
-        String[] args = new String[options.length + 3];
-        args[0] = "-i";
-        args[1] = videoPath;
-        System.arraycopy(options, 0, args, 2, options.length);
+        String[] args = new String[inputOptions.length + options.length + 3];
+        System.arraycopy(inputOptions, 0, args, 0, inputOptions.length);
+        args[inputOptions.length] = "-i";
+        args[inputOptions.length + 1] = videoPath;
+        System.arraycopy(options, 0, args, inputOptions.length + 2, options.length);
         args[args.length - 1] = outPath;
         EpEditor.execCmd(args, durationMs, new OnEditorListener() {
             @Override
